When a customer sends an order rating, the screen that opened the rating sheet only learns that some order was rated. It cannot tell which order it was or how many stars it got, so it has to remember the order itself or load it again. The result should also carry the order id and the stars sent. The existing flag, its timing and closing without a result should stay as they are.

After Send, `showThankyouView` posts a fragment result under `RESULT_KEY`, and the bundle holds a single entry, `IS_ORDER_RATED_RESULT` set to true. The listener therefore learns that a rating happened and nothing else. The order list creates the sheet with a recipient name and an order id, and the home screen creates it for a pending rating. Either screen would need the order and its stars to refresh the right entry. The sheet knows both values at the moment it posts the result, so the gap is only that it does not pass them on.

I want to extend the same bundle and keep `RESULT_KEY` as it is. A separate result key per order would identify the order too, but every listener on the present key would stop receiving anything. A second result beside the first would make callers combine two messages about one action. Extra entries in one bundle are compatible, because code that reads only `IS_RATED` still finds true there. The new keys belong next to `IS_ORDER_RATED_RESULT` as public constants, so that callers do not have to repeat string literals.

For the values I use the fragment's `orderId` and the current rating of `ratingStar`, converted with `toInt()` so that callers get an `Int`. The thank-you state only sets `ratingGroup` to `GONE`. Hiding a view should not reset its rating, so the stars can still be read at that point. I could pass the rating into `showThankyouView` as a parameter, but the Send path probably reads the same star view just before this, in the same click, so a parameter would add plumbing without a different value. Building the bundle in a small function of its own keeps the view changes apart from what callers receive.

Take order 512 rated with 4 stars. Today the listener gets a bundle with `IS_RATED` = true only, and `getInt` for a rating returns the default 0. With the new lines the bundle holds `IS_RATED` = true, `RATED_ORDER_ID` = 512 and `RATING` = 4. If the user closes the sheet for order 513 without sending, no result is posted today, and that remains so, because the bundle is still posted only from the thank-you state. The timing does not move either: the result goes out when the thank-you state appears, before the 2000 ms delay and `dismiss()`.

The rating in the result is what the user sent, not a confirmation from the server, since the submission probably runs asynchronously; the constant's comment should say so. A test should register a listener on `RESULT_KEY`, send a rating for a known order id and check all three entries, with the rating read as an `Int`. A second test should close the sheet and check that the listener is never called. The class comment on the result also has to mention the two new entries, otherwise it describes only part of the contract.

@@ -57,12 +57,23 @@
 class OrderRatingBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Callers listen on RESULT_KEY for IS_ORDER_RATED_RESULT, which showThankyouView sets only
-     * after Send; closing the sheet posts no result.
+     * Callers listen on RESULT_KEY for IS_ORDER_RATED_RESULT, which is posted only after Send;
+     * closing the sheet posts no result. The same bundle names the order under
+     * RATED_ORDER_ID_RESULT and holds its stars under RATING_RESULT.
      */
     companion object {
         const val RESULT_KEY = "OrderRatingBottomSheet"
         const val IS_ORDER_RATED_RESULT = "IS_RATED"
+
+        /**
+         * Int id of the order that the sheet was opened for.
+         */
+        const val RATED_ORDER_ID_RESULT = "RATED_ORDER_ID"
+
+        /**
+         * Int number of stars the user sent. It does not confirm that the server accepted them.
+         */
+        const val RATING_RESULT = "RATING"
         private const val INITIAL_RATING = "INITIAL_RATING_ARG"
         private const val IS_USER_INITIATED = "US_USER_INITIATED"
 
@@ -369,11 +380,26 @@
         binding.containerLayout.setPadding(0, 0, 0, getDp(32))
         binding.ratingView.ratingSubTitleTV.text =
             resources.getString(R.string.we_value_your_feedback)
-        setFragmentResult(RESULT_KEY, bundleOf(IS_ORDER_RATED_RESULT to true))
+        postRatedResult()
         launch {
             delay(2000)
             dismiss()
         }
+    }
+
+    /**
+     * Tells callers which order was rated and with how many stars. The star view is hidden by now
+     * but still holds the rating that was sent.
+     */
+    private fun postRatedResult() {
+        setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                IS_ORDER_RATED_RESULT to true,
+                RATED_ORDER_ID_RESULT to orderId,
+                RATING_RESULT to binding.ratingView.ratingStar.getCurrentRating().toInt(),
+            )
+        )
     }
 
     /**
